The refund request screen gives no sign that a submission is in progress, and nothing stops a second tap. Each tap on the confirm button sends another refund request for the same order while the first is still running. The ticked reasons and the explanation can also be changed during that time. If the request fails at the network level, or the reply cannot be read, the user sees nothing at all.

While a request is pending, the form should be locked and the button should show that it is submitting. If the request fails, the user should be told and the form unlocked so they can try again.

Today the confirm button's listener calls http() on every tap. Once http() has found at least one ticked reason, it builds an AjaxParams with order_id, reason and explain and posts it through FinalHttp. The post is asynchronous, so http() returns immediately. Nothing records that a request is on its way, so a second tap runs the same path again and posts a second request for the same order_id. The comment on the listener says as much: each tap rebuilds the reason and sends a new request.

For a refund endpoint that is the wrong behaviour. A quick double tap on a slow connection sends two refund applications for one order. It also means two success replies, two starts of TuiKuanDetail and two toasts. The screen also leaves every row and checkbox live while the post is pending. The user can untick a reason after it has been sent and come away believing the server received something different.

The failure paths are just as quiet. onFailure only calls super.onFailure and adds nothing of its own, as its comment says. The catch for JSONException in onSuccess only prints the stack trace. In either case the user has tapped the button and gets no feedback at all. Today that is only annoying. Once the form is locked during a request, it becomes a real problem, because the lock has to be released on exactly these paths or the screen stays frozen.

So the feature has two halves that depend on each other. The first is a submitting state: it locks the form and relabels the button while a post is pending. The second is a set of exits that release that state and tell the user what happened. I keep a boolean field, submitting, and a small helper, setSubmitting(boolean), that does all the visual switching in one place. Without the helper, the same enable and disable code would be spread over http() and two callbacks.

The helper stores the button's current text before replacing it with "提交中...". It restores that text when the state ends. I read the label from the button at the moment of locking rather than hard-coding it, so whatever the layout sets stays the source of truth. When unlocking, I guard against btnText being null, which covers setSubmitting(false) being called before any lock. The helper then calls setEnabled on the button and on every input: the nine rows re1 to re9, the nine checkboxes ck1 to ck9, and et_explain.

Disabling the rows is what stops the nine row listeners from flipping checkboxes mid-request. A disabled View still receives touches but does not perform its click. Disabling the checkboxes blocks direct taps on them. So the nine near-identical listeners in Listen can stay as they are. I could instead add an early return to each of them, but that would touch nine places for the same effect.

I considered relying only on btn_que_tui.setEnabled(false) to block repeat taps, with no flag at all. The flag is cheap and makes http() itself refuse to run twice, no matter how it gets called. So http() starts with a check: if submitting is true, it returns without building anything or showing the "请至少选择一项" toast. The lock is only taken inside the else branch, after the empty-reason check. An empty selection still just shows its toast and never locks the form, because no request is sent in that case.

In onSuccess the existing flow stays as it is. The response is logged, msg and result are read, and on result "1" TuiKuanDetail is started and finish() is called. I deliberately leave the form locked on success. The activity is closing, and unlocking it would briefly reopen the door to a second submission before the screen goes away.

Any other result gets a new else branch that calls setSubmitting(false). That makes the form usable again and the button shows its original label. The toast with the server's msg still runs afterwards for both outcomes, as it does now, so that comment stays true. The comment above finish() is also still accurate: finish() does not return early and the toast still follows.

In the JSONException catch I keep e.printStackTrace(), then unlock the form and show a toast, "提交失败，请检查网络后重试", for 1000 ms. That duration matches the existing server-message toast. onFailure gets the same unlock and the same toast after super.onFailure, and its comment, which would now be false, is rewritten. I use one message for both failure paths. From the user's side they look the same: the request did not go through, and retrying is the right action.

One thing I rely on is that AjaxCallBack's callbacks arrive on the main thread. That is probably so, since the existing code already calls startActivity and CustomToast.showToast from onSuccess. setEnabled and setText need the main thread, so that matches. I do not touch the back row. Leaving during a pending request behaves as it does now, and the callback's toast and startActivity calls are unchanged.

Two examples show the difference. Say boxes 2 and 4 are ticked, with labels A and B, and the user taps confirm twice in quick succession. Today both taps build "A-B" and post it, so the endpoint sees two refund requests with the same order_id and reason. With the change, the first tap builds "A-B", locks the form and posts. The second tap lands on a disabled button, and even if http() were reached it would return at the submitting check. Exactly one request goes out.

Now suppose the server answers with result "0" and a msg. Today the msg toast shows and the button was never disabled. With the change, the else branch unlocks the form, the original label comes back and the same msg toast shows. If instead the network fails, today nothing visible happens. With the change, the user sees the failure toast and can tap confirm again.

Callers are unaffected. Server_Order_Detail starts this screen with an Intent and the same extras, and the unit test launches it with refundExtras("2", "718264093517", "99.00", "1"). Neither the extras nor the posted parameters change: order_id, appid, appselect, reason and explain are sent exactly as before, so the server contract is untouched.

A test should check several things. After a tap with at least one box ticked, the confirm button is disabled and its text is "提交中...". The rows, checkboxes and et_explain are disabled. A second call to the button's click produces no second post. A failure callback restores the original button text, re-enables every input and shows the failure toast. A non-"1" result restores the form as well. With nothing ticked, the form never becomes disabled.

@@ -54,6 +54,10 @@
     //----说明
     private EditText et_explain;
     private String reason;//退款原因
+    //----是否正在提交申请，提交中不再重复请求
+    private boolean submitting=false;
+    //----提交按钮原来的文字，提交结束后恢复
+    private CharSequence btnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +127,11 @@
     }
     //提交申请网络
     private void http() {
+        // A request is already on its way; ignore the tap instead of sending the same refund
+        // twice.
+        if (submitting){
+            return;
+        }
         //---退款原因
         StringBuilder reason=new StringBuilder("");//退款原因默认没有
         // Only the first reason is appended without a separator; every later one carries a leading
@@ -164,6 +173,9 @@
         if (reason.toString().equals("")){//---如果退款原因 勾选项为空，那么提示一下
             CustomToast.showToast(Apply_for_refund.this,"请至少选择一项",500);
         }else {//有勾选项
+            // Locks the form until the server answers, so a second tap cannot send a duplicate
+            // refund request and the ticked reasons stay the ones that were sent.
+            setSubmitting(true);
             AjaxParams params=new AjaxParams();
             params.put("order_id",order_id);
             params.put("appid","YOUR_APP_ID");
@@ -199,23 +211,52 @@
                             // finish() does not return early, so the toast below still runs after
                             // a successful submission.
                             finish();
+                        }else {
+                            // The application was not accepted; unlock the form so the user can
+                            // adjust it and try again. On success the form stays locked while the
+                            // screen closes.
+                            setSubmitting(false);
                         }
                         // Shown for both outcomes, so the server's message is the only feedback
                         // when result is not "1".
                         CustomToast.showToast(Apply_for_refund.this,msg,1000);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so the outcome is unknown to the user;
+                        // unlock the form and ask them to retry.
+                        setSubmitting(false);
+                        CustomToast.showToast(Apply_for_refund.this,"提交失败，请检查网络后重试",1000);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    // Only delegates to the base callback; this screen adds nothing of its own on
-                    // a network failure.
                     super.onFailure(t, errorNo, strMsg);
+                    // The request did not go through; unlock the form and tell the user so they
+                    // can submit again.
+                    setSubmitting(false);
+                    CustomToast.showToast(Apply_for_refund.this,"提交失败，请检查网络后重试",1000);
                 }
             });
+        }
+    }
+    //--切换提交中状态：提交中锁定按钮、勾选行和说明，结束后恢复
+    private void setSubmitting(boolean busy) {
+        submitting=busy;
+        if (busy){
+            btnText=btn_que_tui.getText();
+            btn_que_tui.setText("提交中...");
+        }else if (btnText!=null){
+            btn_que_tui.setText(btnText);
+        }
+        btn_que_tui.setEnabled(!busy);
+        // Disabled rows and checkboxes do not perform their clicks, so the row listeners in
+        // Listen cannot change the ticked reasons while the request is running.
+        View[] inputs={re1,re2,re3,re4,re5,re6,re7,re8,re9,
+                ck1,ck2,ck3,ck4,ck5,ck6,ck7,ck8,ck9,et_explain};
+        for (View input:inputs){
+            input.setEnabled(!busy);
         }
     }
     //--监听事件
@@ -318,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap rebuilds the reason from the current checkbox states and sends a new
-                // request.
+                // request, unless one is still pending; the button is disabled until it ends.
                 http();
             }
         });
